This base class calls itself drag and swipe handling, but only dragging gets any visual feedback. A dragged item is lifted above its neighbours. A swiped item only slides sideways at full opacity, so it is hard to tell how close it is to being dismissed.

Subclasses that allow swiping should be able to opt in to fading the item as it travels, down to a minimum opacity they choose. A cancelled swipe should fade back in as the item returns. The item's original opacity must come back once the interaction ends. Drag-only subclasses should look exactly as they do today.

Today onChildDraw does two things on every frame. When z is set and no elevation has been saved yet, it stores the view's elevation in the item_touch_helper_previous_elevation tag and raises the view one unit above the highest other child. Then it applies the offsets f and f2 as translation. Nothing looks at i, the action state, so a swipe and a drag are drawn the same way, elevation step included. clearView restores the saved elevation, clears the tag and zeroes both translations. Alpha is never touched anywhere.

The header comment promises swipe handling, but all the visual work serves dragging. A subclass that enables swiping has no hook for feedback proportional to how far the item has moved. Its only option is to override onChildDraw and clearView and redo the elevation and tag bookkeeping itself, which is fragile. The fade belongs in the base class, next to the elevation handling that it mirrors.

I make the fade opt-in through two overridable methods. isSwipeFadeEnabled returns false by default. getSwipeFadeMinAlpha returns 0.0f by default and gives the floor as a fraction of the item's pre-swipe alpha. With the default off, a drag-only subclass such as ReorderDragCallback behaves exactly as before. The new branch never runs, so nothing is stored and nothing is restored. That subclass overrides clearView and calls super.clearView, so the restoring step reaches it too. With an empty map it simply finds nothing.

The fade should only apply to swipes. I compare i against a private constant ACTION_STATE_SWIPE with the value 1. That is probably the action state the RecyclerView touch helper passes while an item is being swiped. The parameter is unnamed here, but onSelectedChanged receives the same kind of value, and the subclass calls it actionState. Drag frames therefore never fade, even when a subclass enables the fade.

The pre-swipe alpha has to be saved somewhere, as the elevation is. The file only has one tag id, and that one holds the elevation. Inventing a new resource id would need a resource change outside this class. I use a WeakHashMap from View to Float held by the callback instead. WeakHashMap is already imported, and weak keys mean a view that is dropped without clearView ever running does not pin memory. The map is an instance field, so two callbacks never share saved values.

The fade is applied after the translation. It runs on every frame of a swipe, not only while z is true. This matters for the settle animation. After the finger lifts, the frames keep arriving with the swipe action state while the offset shrinks back to zero on a cancel, or grows to the edge on a dismiss. Fading on those frames makes a cancelled item brighten again as it returns. The saved alpha is captured on the first faded frame only, just as the elevation is captured once. Later frames always scale from the original value and never compound their own output.

Progress lives in a small static swipeProgress helper. It uses the horizontal offset against the view's width when dX is nonzero, and otherwise the vertical offset against its height. It clamps to 1, and it returns 0 when that size is zero or negative. The zero check matters. Unlike interpolateOutOfBoundsScroll, which divides by i without a guard, a view that has not been laid out yet would otherwise give Infinity or NaN and feed that into setAlpha. When both offsets are zero, the vertical branch yields 0, and the view keeps its saved alpha.

The alpha formula is the saved alpha times one minus progress times one minus the floor. At progress 0 the view keeps its original alpha. At full progress it reaches the saved alpha times the floor. I clamp getSwipeFadeMinAlpha into 0..1 before use. A subclass returning, say, 1.5 would otherwise brighten the item as it moves, and a negative floor would push alpha below zero.

Take a 400 px wide item at alpha 1.0 swiped to dX 100 with the fade enabled and the default floor. Today it is drawn at alpha 1.0 with translation 100. With the fade it is drawn at 1.0 × (1 − 0.25 × 1) = 0.75. With a floor of 0.2 the same frame gives 1 − 0.25 × 0.8 = 0.8. At dX 400 or beyond, progress clamps to 1, giving 0.0 and 0.2. A view at alpha 0.5 before the swipe reaches 0.5 × 0.75 = 0.375 at the same offset, because the fade is relative to what it had.

In clearView the saved value is taken out of the map with remove, and the alpha is restored when one was present. This sits right after the elevation tag is cleared, so both values follow the same pattern: restore, then forget. The next swipe on a recycled view then captures its alpha afresh and never reuses a stale one. I update the clearView comment and the class header to mention the alpha, since both now describe only the elevation.

I considered interpolating the fade through one of the ScrollInterpolator instances, since the class already keeps two. Those are tuned for scroll speed and are shared statics. Reusing them for opacity would couple two unrelated curves. A linear fade is predictable, and a subclass wanting a curve can shape its floor or override onChildDraw. I also rejected storing alpha in the elevation tag as a pair, because clearView and any subclass reading that tag expect a Float there.

One edge case is turning the fade off mid-swipe. The branch stops running, so the view keeps whatever alpha the last faded frame set until clearView restores the original. I find that acceptable, since the value is still recovered at the end. Another is a swipe whose offset is purely vertical. dX is then zero, so the height is used, which suits vertical swipe directions.

Tests should pin down several things. With the default callback, onChildDraw with action state 1 leaves alpha unchanged and clearView leaves it unchanged. With the fade enabled, the 400 px and dX 100 case gives 0.75. A floor of 0.2 gives 0.8 at that offset and 0.2 at full width. A drag frame with action state 2 never changes alpha. A zero-width view stays at its saved alpha. Two consecutive frames at dX 100 and then 0 return the view to its original alpha. After clearView the original alpha is back, and a second swipe captures the current alpha again.

Nothing about direction conversion, the drag auto-scroll speed, or the elevation logic changes. The new public methods only add override points, and every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * Base for drag and swipe handling of RecyclerView items: subclasses give movement flags, while
  * the shown code converts direction flags between relative and absolute form, raises a dragged
  * item above its siblings and restores it, and scales auto-scroll speed while dragging past an
- * edge. onChildDraw and clearView share the saved elevation through a view tag.
+ * edge, and can fade a swiped item as it travels. onChildDraw and clearView share the saved
+ * elevation through a view tag and the pre-swipe alpha through a weak map keyed by view.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 public abstract class ItemTouchCallback {
     private static final int ABS_HORIZONTAL_DIR_FLAGS = 789516;
+    private static final int ACTION_STATE_SWIPE = 1;
     private static final long DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 2000;
     public static final ScrollInterpolator dragScrollInterpolator = new ScrollInterpolator((byte) 0);
     public static final ScrollInterpolator dragViewScrollCapInterpolator = new ScrollInterpolator((byte) 1);
     public int cachedMaxDragScrollSpeed = -1;
+    // Alpha each swiped view had before fading started; restored and dropped in clearView.
+    private final WeakHashMap<View, Float> previousSwipeAlpha = new WeakHashMap<>();
 
     /**
      * Flags outside ABS_HORIZONTAL_DIR_FLAGS are kept; the masked bits move two places left, or
@@ -42,8 +46,24 @@
     public abstract int getMovementFlags(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * Restores the elevation onChildDraw saved, if any, then clears the tag and translation so the
-     * next drag saves a fresh value.
+     * Whether a swiped item fades as it moves away from its resting place. Off by default so
+     * drag-only subclasses keep their look; subclasses that allow swiping turn it on.
+     */
+    public boolean isSwipeFadeEnabled() {
+        return false;
+    }
+
+    /**
+     * Alpha, as a fraction of the item's own alpha before the swipe, reached once the item has
+     * travelled its full width or height. Values outside 0..1 are clamped.
+     */
+    public float getSwipeFadeMinAlpha() {
+        return 0.0f;
+    }
+
+    /**
+     * Restores the elevation and, after a faded swipe, the alpha that onChildDraw saved, if any,
+     * then clears both along with the translation so the next drag or swipe saves fresh values.
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -54,6 +74,10 @@
             view.setElevation(floatValue.floatValue());
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        Float previousAlpha = previousSwipeAlpha.remove(view);
+        if (previousAlpha != null) {
+            view.setAlpha(previousAlpha.floatValue());
+        }
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
@@ -86,6 +110,25 @@
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
+        if (i == ACTION_STATE_SWIPE && isSwipeFadeEnabled()) {
+            applySwipeFade(view, f, f2);
+        }
+    }
+
+    /**
+     * Saves the view's alpha on the first faded frame, then scales it down linearly with the
+     * swipe progress towards getSwipeFadeMinAlpha. Runs on every swipe frame, including the
+     * settle animation after release, so a cancelled swipe fades back in as it returns.
+     */
+    private void applySwipeFade(View view, float dX, float dY) {
+        Float saved = previousSwipeAlpha.get(view);
+        if (saved == null) {
+            saved = view.getAlpha();
+            previousSwipeAlpha.put(view, saved);
+        }
+        float minAlpha = Math.max(0.0f, Math.min(1.0f, getSwipeFadeMinAlpha()));
+        float progress = swipeProgress(view, dX, dY);
+        view.setAlpha(saved.floatValue() * (1.0f - (progress * (1.0f - minAlpha))));
     }
 
     /**
@@ -134,6 +177,27 @@
         return interpolation2;
     }
 
+    /**
+     * Fraction of the view's size covered by the swipe, 0..1. Uses the horizontal offset when
+     * there is one and the vertical offset otherwise; a view without a size yet counts as 0 so
+     * the division never sees a zero size.
+     */
+    private static float swipeProgress(View view, float dX, float dY) {
+        float offset;
+        int size;
+        if (dX != 0.0f) {
+            offset = Math.abs(dX);
+            size = view.getWidth();
+        } else {
+            offset = Math.abs(dY);
+            size = view.getHeight();
+        }
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, offset / size);
+    }
+
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
